The speaking ripple on a mic seat is driven only by assignments to `enableSpeakingEffect`. If a seat is marked as speaking and then goes out of sight, because its window is hidden, a parent is hidden or the view is detached, the seat never stops the animation. Assigning `true` again also starts the ripple again.

The ripple should animate only while the seat is speaking and can actually be seen, and should come back by itself when the seat does. Re-assigning the same value must not disturb it. The flag's value and the ripple view's visibility should behave as they do today.

The setter of `enableSpeakingEffect` does three things today. It stores the value, calls `startRipple()` or `resetRipple()` on the ripple view, and sets the ripple view's `isVisible` to the value. The animation is therefore tied to the moment of assignment and to nothing else. The comment at the top of the file says the same: toggling the flag is what starts or resets the ripple.

That is too little for a view in a room screen. Someone can be speaking when the user sends the app to the background, when the container around the seats is hidden, or when the view is removed from its window. None of these events assigns the flag, so the seat does not ask the ripple to stop. `CircledRippleImageView` may have some protection of its own, which still has to be checked, but the seat should not rely on that when it is the one that started the animation.

The second weakness is in the same branch. Every assignment of `true` calls `startRipple()`, even if the previous value was already `true`. `GalbeZaJaldeVikComponent` has a `setState` that takes a seat and a state, so the flag is probably assigned again on each state update. Whether a second `startRipple()` visibly restarts the wave depends on the ripple view, but the seat has no reason to make that call.

Both problems have one cause: the setter treats a request as if it were the animation's state. I want to separate the two. `enableSpeakingEffect` remains the request, and callers read and write it as before. A private `isRippleRunning` records what the ripple was last told, and one private function, `updateRippleAnimation()`, compares that with what should be true now. It calls the ripple view only when the two differ.

The ripple should run when three conditions hold: the flag is set, the window is visible, and the seat and all its ancestors are visible. For the last one the platform already offers `isShown`. For the window I keep a boolean that is updated from the argument of `onWindowVisibilityChanged`. I prefer that to querying `isAttachedToWindow` inside the detach callback, because the framework clears its attach information only after `onDetachedFromWindow` returns, so the view would still report itself as attached there.

The events that need a fresh evaluation are the window visibility callback, `onVisibilityChanged` and `onDetachedFromWindow`. A view attached to a visible window receives the window callback during attachment, so a separate attach override is unnecessary. `onVisibilityChanged` also reaches a child when an ancestor's visibility changes, which covers a hidden container. On detach I set the window boolean to `false` explicitly, so that the stop does not depend on the order of framework calls.

There is a simpler-looking option, `onVisibilityAggregated`, which combines all of these conditions in one callback. It exists only from API 24, and below that level it would never be called, so the ripple would never start. I do not know the minimum SDK from this code, so I use the older callbacks. Another option is to put the logic into the ripple view itself, but that would change every other screen that uses it, while the speaking flag belongs to the seat.

One trap is construction. On older platform versions, `onVisibilityChanged` can be called from inside the superclass constructor when the layout sets a visibility, and at that point `binding` is still unassigned. The new function is safe there because the flag, the window boolean and the running boolean all still have the JVM default `false`. The wanted state equals the recorded state, and the function returns before it reaches `binding`. That order of checks matters, so a comment should say so.

Take a visible, attached seat whose flag is `false`, and assign `true` twice. With the present setter this gives two `startRipple()` calls. With the new one, the first assignment finds a wanted state of `true` against a recorded `false` and calls `startRipple()` once, and the second finds both `true` and does nothing. In both versions the ripple view's `isVisible` is `true` afterwards.

Now let the window of that speaking seat go to `GONE` and later back to `VISIBLE`. At present neither event leads to a call on the ripple. With the new code the first makes the wanted state `false` and calls `resetRipple()` once, and the second calls `startRipple()` once, without any help from the caller. `enableSpeakingEffect` reads `true` throughout. If the flag is cleared while the window is hidden, the return starts nothing, which is correct.

Two consequences are worth knowing. Assigning `true` before the seat is in a visible window no longer starts the ripple at once; the start waits until the seat can be seen. Assigning `false` to a seat whose ripple is not running no longer calls `resetRipple()`, though it still hides the ripple view. I keep the setter's order of animation first and `isVisible` second. `setRippleColor` still passes its colour straight to the ripple view, so a colour set while the seat is hidden is in place when the animation resumes. One thing to check on a device is that the ripple view accepts a start just before its own attachment, since a parent receives these callbacks before its children do.

Tests should count the calls on the ripple view. They should pin down a single start for repeated `true`, one reset when the window, the seat or a parent is hidden, one reset on detach, and one start on return. A further case should set the flag before attachment and expect the start only once the seat is in a visible window. Another should clear the flag while the seat is hidden and expect no start afterwards. Finally, inflating a seat with its visibility set to `gone` should not throw.

@@ -3,8 +3,9 @@
  * keeps them in a binding, through which the setters and methods reach the views. The avatar URL
  * and nickname keep no state of their own and read and write the child views directly. The two
  * flags store a value and push it to the views in their setters. The speaking ripple is sized,
- * timed and coloured once during construction, so toggling enableSpeakingEffect only starts or
- * resets it and shows or hides it.
+ * timed and coloured once during construction. Toggling enableSpeakingEffect shows or hides it,
+ * while its animation runs only as long as the flag is set and the seat can be seen. The window
+ * and visibility callbacks therefore re-evaluate the animation as well as the setter does.
  */
 package com.yy.huanju.galbeza.chat.room.jaldevik
 
@@ -27,6 +28,9 @@
 /**
  * Mic seat view showing an avatar, a nickname, an add-friend button and a speaking ripple, all
  * inflated from view_voice_lover_jaldevik.
+ *
+ * The ripple of a speaking seat pauses while the seat is hidden, detached or in a window that is
+ * not visible, and starts again by itself when the seat comes back.
  */
 class GalbeZaRalbeLor : ConstraintLayout {
 
@@ -37,6 +41,18 @@
     private val binding: JaldeVikAvatarBinding
 
     var onClickUserInfo: ((view: GalbeZaRalbeLor) -> Unit)? = null
+
+    /**
+     * Whether this view is attached to a window that is currently visible. Kept from the window
+     * callbacks, because the view still counts as attached while onDetachedFromWindow runs.
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
+     * What the ripple view was last told: true after startRipple, false after resetRipple or when
+     * it was never started. Changed only in updateRippleAnimation.
+     */
+    private var isRippleRunning: Boolean = false
 
     /**
      * The false initializers of this flag and enableSpeakingEffect set the field without running
@@ -63,11 +79,9 @@
     var enableSpeakingEffect: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.rippleView.startRipple()
-            } else {
-                binding.rippleView.resetRipple()
-            }
+            // The animation also depends on whether the seat can be seen; the visibility of the
+            // ripple view follows the flag alone.
+            updateRippleAnimation()
             binding.rippleView.isVisible = value
         }
 
@@ -106,6 +120,26 @@
         binding.rippleView.setRippleColor(R.color.anonymous_dating_unknow_gender_speaking_ripple_color)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while the view is being attached to a visible window, which starts a ripple
+        // that was requested earlier.
+        isWindowVisible = visibility == View.VISIBLE
+        updateRippleAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors.
+        updateRippleAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        updateRippleAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClickAddFriendListener(listener: (View) -> Unit) {
         // Replaces any earlier click listener on the add-friend button.
         binding.addFriend.setOnClickListener(FunctionClickListener(listener, 1))
@@ -114,4 +148,23 @@
     fun setRippleColor(@ColorRes color: Int) {
         binding.rippleView.setRippleColor(color)
     }
+
+    /**
+     * Starts or resets the ripple, but only when the wanted state differs from the current one.
+     *
+     * onVisibilityChanged may run inside the super constructor, before binding is assigned. All
+     * flags are still false then, so the early return has to stay ahead of any use of binding.
+     */
+    private fun updateRippleAnimation() {
+        val shouldRun = enableSpeakingEffect && isWindowVisible && isShown
+        if (shouldRun == isRippleRunning) {
+            return
+        }
+        isRippleRunning = shouldRun
+        if (shouldRun) {
+            binding.rippleView.startRipple()
+        } else {
+            binding.rippleView.resetRipple()
+        }
+    }
 }
